The input-validation step of the configuration test is harder to follow than it should be. Each required-input check repeats the same "add an error message and set a flag" pattern. The main test method also mixes several things: the local checks, building and running the synchronization validation, copying field errors, and two separate conditions on the same flag that decide between halting and reporting success. I want the step restructured so that each concern reads on its own. The messages, their order, the halt and the success info must behave exactly as they do today.

Today `test` opens with a mutable `error` flag. Two `if` blocks each call `addErrorMessage` with a message key and set the flag: one for a null `info.getType()` and one for a `sncObjectName` without text. Then the method builds a `BeanPropertyBindingResult` bound to `info` under the name "info". It runs `synchronizationValidationService.validateSynchronization` into that result and hands it to `addErrors`, which copies each field error's code and arguments into a step error. After that come two independent `if` statements on the same flag. The first calls `context.haltExecution()` when the flag is set. The second adds the success info when the flag is clear and the result has no errors. The method ends with the `strategy.find(...).getSncObject(...)` lookup.

The awkwardness is structural. The two local checks are the same three-line shape with a different condition and key, and each new required field would copy it again. The two trailing conditions are really one decision with three outcomes: halt, report success, or do nothing. Written as two separate `if`s, the reader has to check that they cannot both fire. The validation run and the copying of its field errors are split between `test` and `addErrors`, even though one never happens without the other.

I want `test` to read as a short sequence. First, check the required input. Second, run the synchronization validation and collect its errors. Third, either halt or report success. For the first part I add a small `require(condition, messageKey)` helper. It adds the error message when the condition is false and returns the condition. `checkRequiredInput` combines the two calls with the non-short-circuiting `&` so both checks always run and both messages can appear, as they do now. Using `&&` here would be a real regression: with a null type the empty-name message would silently disappear. The validation part moves into one private method that builds the binding result, runs the service, copies the field errors and returns the `Errors`. That method absorbs `addErrors`, whose comment about copying only field errors moves along with the loop.

I considered keeping the flag and only collapsing the two trailing `if`s into an `if/else if`. That fixes the least important part and leaves the duplicated checks in place. I also considered skipping the validation service when the input is incomplete. That is a behaviour change, and the existing comment says explicitly that validation runs even when the type or name check failed. I keep that and keep the comment next to the code it describes.

The ordering has to be preserved exactly, because the step's messages are probably shown to the user in the order they were added. The type message comes before the name message, and both come before any field error from the service. `haltExecution` still happens after the field errors are copied, and the success info still comes last. The `strategy.find` lookup at the end stays where it is and still runs unconditionally. Whether it should be guarded is a separate question and not part of a pure restructuring. The boolean now means "input complete" rather than "error", so its polarity flips. The `else if` encodes the old `!error && !errors.hasErrors()` exactly: success only when the input is complete and the service reported nothing.

Take a null type with sncObjectName "orders", where the service adds one field error with code "x". Currently that yields the message for `syncTypeIsNull`, then step error "x", then a halt, and no info. With the new structure `require` records the same message and returns false for the type. The name check passes, the validation method adds "x", and the `!inputComplete` branch halts. Now take a non-null type, the name "orders" and no field errors. Both versions add no error, do not halt and add the success info.

A test should pin down four things. Both local messages appear, in order, when type and name are missing together. Service field errors are still copied when the local checks fail. `haltExecution` is called once only on incomplete input. The success info appears only when both the local checks and the service are clean, including the case of complete input with service errors, where neither halt nor info happens.

@@ -31,43 +31,45 @@
 
     @Override
     public void test(ConfigurationInfo info, ConfigurationTestContext context) {
-        boolean error = false;
+        boolean inputComplete = checkRequiredInput(info);
 
-        if (info.getType() == null) {
-            addErrorMessage(getMessageKey("syncTypeIsNull"));
-            error = true;
-        }
-
-        if (!StringUtilsExtension.hasText(info.getSncObjectName())) {
-            addErrorMessage(getMessageKey("sncObjectNameIsEmpty"));
-            error = true;
-        }
-
-        // Errors are bound to the info object under the name info. The validation runs even when
-        // the type or name check already failed.
-        Errors errors = new BeanPropertyBindingResult(info, "info");
-        synchronizationValidationService.validateSynchronization(getSynchronization(context), info.getType(), info, errors);
-
-        addErrors(errors);
-
-        if (error) {
-            context.haltExecution();
-        }
+        // The validation runs even when the type or name check already failed.
+        Errors errors = runSynchronizationValidation(info, context);
 
         // The success info is added only when neither the local checks nor the validation service
         // reported an error.
-        if (!error && !errors.hasErrors()) {
+        if (!inputComplete) {
+            context.haltExecution();
+        } else if (!errors.hasErrors()) {
             addInfo(getMessageKey(true));
         }
 
         strategy.find(info.getType(), SncObjectService.class).getSncObject(info.getSncObjectName());
     }
 
-    private void addErrors(Errors errors) {
+    private boolean checkRequiredInput(ConfigurationInfo info) {
+        // Both checks always run so that every missing input is reported.
+        return require(info.getType() != null, "syncTypeIsNull")
+                & require(StringUtilsExtension.hasText(info.getSncObjectName()), "sncObjectNameIsEmpty");
+    }
+
+    private boolean require(boolean condition, String messageKey) {
+        if (!condition) {
+            addErrorMessage(getMessageKey(messageKey));
+        }
+        return condition;
+    }
+
+    private Errors runSynchronizationValidation(ConfigurationInfo info, ConfigurationTestContext context) {
+        // Errors are bound to the info object under the name info.
+        Errors errors = new BeanPropertyBindingResult(info, "info");
+        synchronizationValidationService.validateSynchronization(getSynchronization(context), info.getType(), info, errors);
+
         // Only field errors are copied, with their code as the message key and their arguments as
         // parameters.
         for (FieldError error : errors.getFieldErrors()) {
             addError(error.getCode(), error.getArguments());
         }
+        return errors;
     }
 }
